The cash-out button on the account screen is easy to misuse and can show the wrong state. Its label is worked out only when the screen is shown again after being hidden, so on first display it never reflects whether today's cash-out is done. One tap sends the request at once, with no confirmation of the amount. Nothing stops repeated taps from sending several requests while one is still open. When the request fails or the server answers with an error, the user sees nothing. The button should show the right state from the start, ask for confirmation with the current balance, stay locked while a request is open, and always report the outcome.

Today the cash-out button is driven by an anonymous OnClickListener built inside onCreateView. If androidOpenId is empty it opens the WeChat authorization dialog. Otherwise it immediately builds the signed params with userId and source "a" and enqueues request.cashOut. It does not confirm first, and it does not lock the button. The callback only acts on status 200 with code 2000 and non-null data. Data 1 or 2 writes the cashOutDate record, sets the button to "今日已提现" and refetches the amounts. Any other positive value shows the server message, and zero or a negative value shows "申请提现失败，请您稍后重试". Every other case, including a network failure, does nothing visible.

The label logic that compares the stored cashOutDate with the userId, an underscore and today's date lives only in onHiddenChanged. A fragment that is added and shown for the first time does not get onHiddenChanged, because that callback fires only on a change of hidden state. So on first display the button keeps whatever text and color the layout gives it, whether or not a record for today exists. Take userId 42 with a stored record "42_" plus today's date. Under the present lines the freshly created screen does not show "今日已提现". Only after the user switches tabs away and back does the label correct itself. I want one method that computes the label from the record, called from onCreateView, from onHiddenChanged and after every cash-out answer.

The second weakness is that the request goes out on the first tap. The user moves money to a payout account and never sees the amount or gets a chance to back out. getOrderInfo already receives the balance and writes it into totalFee, so I can remember it at the same moment in a field. A confirmation dialog can then say "可提现余额：" followed by that value before anything is sent. Until the first order info answer arrives, the field is null, and the dialog falls back to a plain question with no amount. I store the value through an Object local and String.valueOf only when it is non-null, so a missing balance never turns into the literal text "null".

I could read the balance back from totalFee.getText() instead of keeping a field. But the TextView may still hold the layout's placeholder before the first answer, and the dialog would then present that placeholder as an amount. A field that is set only on a valid response has no such ambiguity.

The third weakness is repeated taps. Nothing stops two or three taps from each enqueueing a cash-out call before the first answer arrives. I add a cashOutInProgress flag. It is set just before the call is enqueued and cleared at the top of both onResponse and onFailure. While it is set, the label method disables the button and shows "提现中...", and the click handler also returns early. The check inside submitCashOut guards the case where two confirmation dialogs were somehow opened before either was accepted. Disabling the view alone would be enough for ordinary taps, but the flag keeps the rule explicit and survives a recreated view. If onCreateView runs again while a request is open, updateCashOutLabel sees the flag and shows the pending state on the new button. The callback then writes to the new cashout reference, because it reads the field.

The fourth weakness is silence on failure. With a pending state the silence becomes worse: the button would flip back to its old label with no hint of what happened. So a non-200 status, a missing body, a code other than 2000, missing data, zero or a negative value, and a network failure all show the existing generic message "申请提现失败，请您稍后重试". Positive values other than 1 and 2 still show the server message, as today. I keep the same failure text rather than inventing one per case, because the user cannot act differently on the distinction.

I also change the order in the success path. The cashOutDate record is written before the isAdded check. The money has moved whether or not the screen is still attached, and the label must say so the next time the screen is created or shown. Everything that touches resources, toasts or the order info request comes after isAdded. Today the success branch of the callback calls getResources() without any check, which throws once the fragment has been detached. Because the pending state now writes to the button, the callback must also restore it whenever the screen is alive, so the check has a job beyond defending against a closed screen.

The stored format does not change. todayCashOutRecord builds exactly the string both places build today: SPStaticUtils.getInt("userId"), an underscore and LocalDateTimeUtil.format(LocalDate.now(), "yyyy-MM-dd"). Records already saved keep matching, and a record from another user or another day still does not. The request is untouched as well. It has the same signed map with userId and source "a", the same extra userId and "a" arguments, and the same success codes 2000 and data 1 or 2.

Taking the click handling out of onCreateView into named methods is not cosmetic. The flow now has four steps: the tap check, the bind-account dialog, the confirmation dialog and the submission. Both dialogs need the same button tinting after show(). A small tintDialogButtons method holds the existing explanation that AlertDialog creates its buttons only when shown, and both dialogs share it instead of repeating the two getButton lines. The bind-account dialog keeps its title, message, buttons and its null argument to startWechatAuth exactly as they are.

onHiddenChanged shrinks to a call to updateCashOutLabel followed by the nickname, getUserInfo and getOrderInfo lines it already has. The label method recomputes the state from the record. It also re-enables the button, unless a request is open, which the old branch never had to think about.

Some edge cases remain. If the user taps "提现" in the confirmation dialog while the fragment is in the middle of being hidden, the request still goes out and the flag still protects against a second one. The callback writes the record and, if the screen is still added, restores the label. When the balance field holds an old value because the latest getOrderInfo failed, the dialog shows the last known balance. That matches what totalFee still displays, because a failed order info request leaves the amounts unchanged.

Here is one worked example. userId 42, androidOpenId set, balance "12.50", no record for today. At present, the screen opens with the layout label, and one tap sends the request. A quick second tap sends another, and a 500 status answer shows nothing. With the new lines, the screen opens with "点击提现" in primaryColor, and a tap shows "可提现余额：12.50，确认提现到微信吗？". Accepting disables the button with "提现中...". A second tap does nothing, and the 500 status shows the failure toast and restores "点击提现". If instead the server answers 200, code 2000 and data 1, the record "42_" plus today's date is stored, the server message is shown, the amounts are refetched and the button reads "今日已提现" in black_262626.

A test should pin down several things. On creation with a matching record the label reads "今日已提现", and with a stale record it reads "点击提现". Tapping with a bound account opens a dialog and sends no request until the positive button is pressed. A second submission while one is open sends nothing. A failure response restores the button and shows the generic toast. A success stores the record in the unchanged format. The existing test that calls getBanner with position 3 on the tab's fragment is untouched by any of this.

The class comment and the comment in getOrderInfo get mended so they describe the remembered balance, the label computed on creation, the confirmation and the pending state. The comment in onHiddenChanged now points at the shared label logic instead of repeating the matching rule.

@@ -6,7 +6,9 @@
  * anything, and the order and cash-out calls also need response code 2000. Each request that
  * writes to a view is sent only after onCreateView has looked that view up. When the fragment is
  * shown again it re-reads stored state and refetches user and order data, and a successful
- * cash-out records the day so the button stays marked as done.
+ * cash-out records the day so the button stays marked as done. The cash-out label is computed
+ * from that record whenever the view is created or shown. A cash-out is sent only after the user
+ * confirms it, and the button stays disabled while the request is open.
  */
 package cn.rentero.quan.view;
 
@@ -71,6 +73,18 @@
     Banner banner;
 
     /**
+     * True from the moment a cash-out request is sent until its callback runs, so a second tap
+     * cannot send another request while the first is still open.
+     */
+    private boolean cashOutInProgress = false;
+
+    /**
+     * The balance from the last valid order info response, shown in the cash-out confirmation.
+     * It stays null until such a response arrives.
+     */
+    private String latestBalance;
+
+    /**
      * Gives the fragment an empty arguments bundle, so getArguments() returns a non-null bundle
      * even though no values are passed.
      */
@@ -127,8 +141,8 @@
             @Override
             public void onResponse(@NonNull Call<ResponseDTO<OrderInfoDTO>> call, @NonNull Response<ResponseDTO<OrderInfoDTO>> response) {
                 // Only status 200 with response code 2000 and non-null data updates the two
-                // amounts. Every other status, code or empty body falls through and leaves the
-                // text unchanged.
+                // amounts and the remembered balance. Every other status, code or empty body
+                // falls through and leaves the text and the remembered balance unchanged.
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK:
                         ResponseDTO<OrderInfoDTO> responseDTO = response.body();
@@ -137,6 +151,8 @@
                         }
                         estimateFee.setText(responseDTO.getData().getEstimateFee());
                         totalFee.setText(responseDTO.getData().getBalance());
+                        Object balance = responseDTO.getData().getBalance();
+                        latestBalance = balance == null ? null : String.valueOf(balance);
                         break;
                 }
             }
@@ -155,6 +171,41 @@
      */
     public static void refreshOrderInfo(MyFragment myFragment) {
         myFragment.getOrderInfo();
+    }
+
+    /**
+     * The value stored under cashOutDate after a successful cash-out: the userId, an underscore
+     * and today's date in yyyy-MM-dd form. A record from another user or another day does not
+     * match it. With a user id of 42 it is 42, an underscore and today's formatted date.
+     */
+    private String todayCashOutRecord() {
+        return SPStaticUtils.getInt("userId") + "_" + LocalDateTimeUtil.format(LocalDate.now(), "yyyy-MM-dd");
+    }
+
+    private boolean hasCashedOutToday() {
+        return SPStaticUtils.getString("cashOutDate").equals(todayCashOutRecord());
+    }
+
+    /**
+     * Sets the cash-out button from the current state. While a request is open the button is
+     * disabled and shows the pending label. Otherwise it is enabled and shows whether today's
+     * cash-out for the current userId is recorded.
+     */
+    private void updateCashOutLabel() {
+        if (cashOutInProgress) {
+            cashout.setEnabled(false);
+            cashout.setText("提现中...");
+            cashout.setTextColor(getResources().getColor(R.color.secondaryTextColor));
+            return;
+        }
+        cashout.setEnabled(true);
+        if (hasCashedOutToday()) {
+            cashout.setText("今日已提现");
+            cashout.setTextColor(getResources().getColor(R.color.black_262626));
+        } else {
+            cashout.setText("点击提现");
+            cashout.setTextColor(getResources().getColor(R.color.primaryColor));
+        }
     }
 
     /**
@@ -258,82 +309,10 @@
         });
 
         cashout = view.findViewById(R.id.cash_out);
-        cashout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty androidOpenId, including a missing one read with the empty default,
-                // means no payout account is bound. In that case the dialog offers WeChat
-                // authorization and no cash-out request is sent.
-                if (SPStaticUtils.getString("androidOpenId", "").equals("")) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.QuanAlertDialog)
-                            .setTitle("")
-                            .setMessage("您尚未绑定收款账号，请先授权使用微信收款")
-                            .setPositiveButton("授权", (dialog, which) -> {
-                                // Passes null to startWechatAuth, and nothing here resubmits the
-                                // cash-out after authorization.
-                                AppApplication.getInstance().startWechatAuth(null);
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .create();
-                    alertDialog.show();
-                    // The button colors are set after show() because AlertDialog creates its
-                    // buttons only when shown, and before that getButton returns null.
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.secondaryTextColor));
-                } else {
-                    Map<String, Object> cashOutParams = new HashMap<>();
-                    cashOutParams.put("userId", SPStaticUtils.getInt("userId"));
-                    // The source value "a" is sent in the signed map and again as its own
-                    // argument.
-                    cashOutParams.put("source", "a");
-                    final Call<ResponseDTO<Integer>> cashOutCall = request.cashOut(
-                            ApiUtils.buildSignedParams(cashOutParams, SPStaticUtils.getInt("userId")),
-                            SPStaticUtils.getInt("userId"),
-                            "a"
-                    );
-                    cashOutCall.enqueue(new Callback<ResponseDTO<Integer>>() {
-                        @Override
-                        public void onResponse(@NonNull Call<ResponseDTO<Integer>> call, @NonNull Response<ResponseDTO<Integer>> response) {
-                            switch (response.code()) {
-                                case HttpURLConnection.HTTP_OK:
-                                    ResponseDTO<Integer> responseDTO = response.body();
-                                    if (responseDTO == null || responseDTO.getCode() != 2000 || responseDTO.getData() == null) {
-                                        break;
-                                    }
-                                    // Data 1 or 2 counts as success: the server message is shown,
-                                    // the day is recorded, the button is marked done and the
-                                    // amounts are refetched. Any other positive value only shows
-                                    // the server message, and zero or a negative value shows a
-                                    // generic failure toast.
-                                    if (responseDTO.getData() == 1 || responseDTO.getData() == 2) {
-                                        ApiUtils.showToast(responseDTO.getMessage());
-                                        // Stores the userId, an underscore and today's date in
-                                        // yyyy-MM-dd form. onHiddenChanged builds the same string,
-                                        // so a record from another user or another day does not
-                                        // match.
-                                        SPStaticUtils.put("cashOutDate", SPStaticUtils.getInt("userId") + "_" + LocalDateTimeUtil.format(LocalDate.now(), "yyyy-MM-dd"));
-                                        cashout.setText("今日已提现");
-                                        cashout.setTextColor(getResources().getColor(R.color.black_262626));
-                                        refreshOrderInfo(MyFragment.this);
-                                    } else if (responseDTO.getData() > 0) {
-                                        ApiUtils.showToast(responseDTO.getMessage());
-                                    } else {
-                                        ApiUtils.showToast("申请提现失败，请您稍后重试");
-                                    }
-                                    break;
-                            }
-                        }
-
-                        // A network failure shows nothing and leaves the button as it was.
-                        @Override
-                        public void onFailure(@NonNull Call<ResponseDTO<Integer>> call, @NonNull Throwable t) {
-                        }
-                    });
-                }
-            }
-        });
+        cashout.setOnClickListener((l) -> onCashOutClick());
+        // The label is computed here as well, because onHiddenChanged does not run when the
+        // fragment is shown for the first time.
+        updateCashOutLabel();
 
         // These views are found before getOrderInfo runs at the end of this method and writes to
         // them.
@@ -398,16 +377,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Matches only a record written today for the current userId. With a user id of 42,
-            // the stored value must be 42, an underscore and today's formatted date, and anything
-            // else shows the tap-to-cash-out label.
-            if (SPStaticUtils.getString("cashOutDate").equals(SPStaticUtils.getInt("userId") + "_" + LocalDateTimeUtil.format(LocalDate.now(), "yyyy-MM-dd"))) {
-                cashout.setText("今日已提现");
-                cashout.setTextColor(getResources().getColor(R.color.black_262626));
-            } else {
-                cashout.setText("点击提现");
-                cashout.setTextColor(getResources().getColor(R.color.primaryColor));
-            }
+            // Only a record written today for the current userId shows the done label, and an
+            // open request keeps the pending label.
+            updateCashOutLabel();
             // This call has no default, and getUserInfo on the next line sets the text again with
             // the "用户" fallback.
             nickname.setText(SPStaticUtils.getString("nickname"));
@@ -425,6 +397,123 @@
     }
 
     /**
+     * Handles a tap on the cash-out button. A tap while a request is open does nothing. An empty
+     * androidOpenId, including a missing one read with the empty default, means no payout account
+     * is bound, so the authorization dialog is offered. Otherwise the user confirms the cash-out
+     * before any request is sent.
+     */
+    private void onCashOutClick() {
+        if (cashOutInProgress) {
+            return;
+        }
+        if (SPStaticUtils.getString("androidOpenId", "").equals("")) {
+            showBindAccountDialog();
+        } else {
+            showCashOutConfirmDialog();
+        }
+    }
+
+    private void showBindAccountDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.QuanAlertDialog)
+                .setTitle("")
+                .setMessage("您尚未绑定收款账号，请先授权使用微信收款")
+                .setPositiveButton("授权", (dialog, which) -> {
+                    // Passes null to startWechatAuth, and nothing here resubmits the cash-out
+                    // after authorization.
+                    AppApplication.getInstance().startWechatAuth(null);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        alertDialog.show();
+        tintDialogButtons(alertDialog);
+    }
+
+    /**
+     * Asks the user to confirm the cash-out. The message shows the balance from the last valid
+     * order info response, or a plain question when none has arrived yet.
+     */
+    private void showCashOutConfirmDialog() {
+        String message = latestBalance == null
+                ? "确认将余额提现到微信吗？"
+                : "可提现余额：" + latestBalance + "，确认提现到微信吗？";
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.QuanAlertDialog)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton("提现", (dialog, which) -> {
+                    submitCashOut();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        alertDialog.show();
+        tintDialogButtons(alertDialog);
+    }
+
+    /**
+     * Sends the cash-out request for the stored userId, and the button shows the pending label
+     * until the callback runs. Data 1 or 2 counts as success: the day is recorded, the server
+     * message is shown and the amounts are refetched. Any other positive value only shows the
+     * server message. Zero, a negative value, an error response or a network failure shows a
+     * generic failure toast.
+     */
+    private void submitCashOut() {
+        if (cashOutInProgress) {
+            return;
+        }
+        cashOutInProgress = true;
+        updateCashOutLabel();
+
+        Map<String, Object> cashOutParams = new HashMap<>();
+        cashOutParams.put("userId", SPStaticUtils.getInt("userId"));
+        // The source value "a" is sent in the signed map and again as its own argument.
+        cashOutParams.put("source", "a");
+        final Call<ResponseDTO<Integer>> cashOutCall = request.cashOut(
+                ApiUtils.buildSignedParams(cashOutParams, SPStaticUtils.getInt("userId")),
+                SPStaticUtils.getInt("userId"),
+                "a"
+        );
+        cashOutCall.enqueue(new Callback<ResponseDTO<Integer>>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseDTO<Integer>> call, @NonNull Response<ResponseDTO<Integer>> response) {
+                cashOutInProgress = false;
+                ResponseDTO<Integer> responseDTO = response.body();
+                boolean valid = response.code() == HttpURLConnection.HTTP_OK && responseDTO != null && responseDTO.getCode() == 2000 && responseDTO.getData() != null;
+                boolean succeeded = valid && (responseDTO.getData() == 1 || responseDTO.getData() == 2);
+                if (succeeded) {
+                    // Recorded even if the screen has closed meanwhile, so the button shows the
+                    // done label when it is next created or shown.
+                    SPStaticUtils.put("cashOutDate", todayCashOutRecord());
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (succeeded) {
+                    ApiUtils.showToast(responseDTO.getMessage());
+                    refreshOrderInfo(MyFragment.this);
+                } else if (valid && responseDTO.getData() > 0) {
+                    ApiUtils.showToast(responseDTO.getMessage());
+                } else {
+                    ApiUtils.showToast("申请提现失败，请您稍后重试");
+                }
+                updateCashOutLabel();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseDTO<Integer>> call, @NonNull Throwable t) {
+                cashOutInProgress = false;
+                if (!isAdded()) {
+                    return;
+                }
+                ApiUtils.showToast("申请提现失败，请您稍后重试");
+                updateCashOutLabel();
+            }
+        });
+    }
+
+    /**
      * Creates a new adapter on each call, ties the banner to this fragment's lifecycle and adds a
      * circle indicator. getBanner calls it with the list it has just built.
      */
@@ -435,4 +524,13 @@
                 .setIndicator(new CircleIndicator(getActivity()));
     }
 
+    /**
+     * Colors the dialog buttons. It must run after show() because AlertDialog creates its buttons
+     * only when shown, and before that getButton returns null.
+     */
+    private void tintDialogButtons(AlertDialog alertDialog) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.secondaryTextColor));
+    }
+
 }
